A notice's image is tracked only as a yes/no "comes from the internet" flag that flips with whichever image setter ran last. The notice cannot tell "no image at all" apart from "image from a resource". It cannot say whether the chosen source actually holds something usable, such as a non-zero resource id or a non-blank URL. And once an image is set, it cannot be dropped again. Screens that show notices need a clear answer to "is there an image, and where does it come from?" without guessing from leftover values. Existing behaviour of the current getters must not change.

Today the class keeps three pieces of image state: an int resource id, a String URL and a private boolean imagenInternet that starts false. setIdImagen forces the boolean to false and setUrlImagen forces it to true. Neither setter touches the other value, so the last one called wins. isImagenInternet simply returns the boolean. The header comment and the comments inside both setters describe exactly that order dependence.

The weakness is that a boolean can only express two states, while a notice really has three. It can have an image from a resource, an image from a URL, or no image at all. A fresh Aviso reports isImagenInternet() == false, which reads the same as "image from a resource" even though idImagen is still 0. The menu activity branches on isImagenInternet and otherwise calls setImageResource with getIdImagen. So a notice nobody gave an image ends up on the resource path with an id of 0, and the model offers nothing to tell that case apart. There is also no way to check whether the chosen source is usable. setUrlImagen(null) flips the flag to true with nothing to load. Nor is there any way to undo an image choice short of building a new Aviso.

I want the model to carry the origin explicitly as a small nested enum with three values: NINGUNA, RECURSO and INTERNET. It replaces the private boolean. I name it in upper case with underscores, ORIGEN_IMAGEN, to match the enum style the class already uses through Constantes (ACCION_DESTINO, VENTANA_AVISO_DESTINO). I nest it in Aviso rather than putting it in Constantes. This change should stay inside this file, and the enum only makes sense next to the image fields it describes.

One alternative the code itself suggests is to keep the boolean and add a second one for "has an image". That gives four combinations, one of which ("internet but no image chosen") is meaningless. Every future setter would have to keep two flags in step. A single enum field makes illegal states impossible, and isImagenInternet becomes a plain comparison against INTERNET. Another alternative is to make each setter clear the other value, e.g. setIdImagen nulling urlImagen. I reject that because getUrlImagen is read elsewhere, in the sharing text the menu activity builds. Silently clearing it after setIdImagen would change what callers get today. The task only asks for clarity about the origin, not for different stored values.

So the setters keep their exact contract. setIdImagen still stores the id and leaves urlImagen alone. It now moves the origin to RECURSO instead of setting the boolean to false. setUrlImagen still stores the URL and leaves idImagen alone. It moves the origin to INTERNET instead of setting the boolean to true. The order rule the setter comments describe stays true word for word. I rewrite those comments to talk about the origin, and keep the example that setIdImagen followed by setUrlImagen leaves isImagenInternet true while the reverse leaves it false.

isImagenInternet keeps its name and signature and now returns origenImagen == ORIGEN_IMAGEN.INTERNET. Since NINGUNA and RECURSO both compare unequal to INTERNET, it returns false in exactly the cases it did before. A new Aviso gives false, as it does now. After setIdImagen it gives false. After setUrlImagen it gives true, even with a null argument, exactly as now. No caller of isImagenInternet sees a difference.

On top of that I add three public members. getOrigenImagen exposes the enum. tieneImagen answers whether the chosen origin actually holds an image. For RECURSO that means idImagen != 0, which follows the convention the activity already uses for the button image, where 0 means "not set". For INTERNET it means urlImagen is neither null nor blank after trim. For NINGUNA it is always false. quitarImagen resets the origin to NINGUNA, sets idImagen to 0 and urlImagen to null, so a reused notice can go back to having no image. These names appear in the task only as outcomes, because screens will have to call them by name.

Working through examples helps pin the behaviour. With new Aviso(), the current lines give isImagenInternet() == false and getIdImagen() == 0, and nothing more can be asked. With the new lines, isImagenInternet() is still false, getOrigenImagen() is NINGUNA and tieneImagen() is false. Take a notice built the way the legal screen builds one, with setIdImagen(R.drawable.img_icono_huella). Both versions report isImagenInternet() == false. The new one additionally reports RECURSO and tieneImagen() == true.

A second example covers the order and the empty cases. Calling setIdImagen(some id) and then setUrlImagen(null) gives isImagenInternet() == true in both versions, and getIdImagen() still returns the id. The new version reports INTERNET and tieneImagen() == false, because the chosen origin is empty even though a resource id is still stored. Calling quitarImagen afterwards yields NINGUNA, getIdImagen() == 0, getUrlImagen() == null and isImagenInternet() == false.

One subtle edge is setIdImagen(0). I deliberately still move the origin to RECURSO there rather than to NINGUNA. The rule stays purely "last setter wins", which is what the existing comments promise. tieneImagen then reports false because the id is 0, so the caller still gets the right answer about usability. The same symmetry holds for setUrlImagen(""): origin INTERNET, tieneImagen false.

Because the stored values of the unchosen origin survive, getIdImagen and getUrlImagen can return something even when it is not the notice's image. I document both getters to say they return the stored value whatever the origin is, and that getOrigenImagen decides which one applies. I also rewrite the field comment and the file header. The header currently says only that the last setter decides what isImagenInternet reports. It now has to mention the origin, the starting NINGUNA state, tieneImagen and quitarImagen, otherwise it would describe an incomplete picture.

The tieneImagen implementation is a switch over the enum. That is valid Java inside the declaring class with unqualified case labels, and the default branch covers NINGUNA. String.trim and isEmpty come from the standard library, so no new import is needed. Nothing outside the class changes. The listener interface, the other fields, their defaults and the existing getter and setter signatures all stay as they are.

A test should pin down four things. A new Aviso has origin NINGUNA, no image and isImagenInternet false. Each setter moves the origin in both orders, with isImagenInternet matching the old boolean in every sequence. tieneImagen is false for id 0 and for null, empty and blank URLs, and true otherwise. quitarImagen clears both stored values and the origin, and a later setter works normally again.

@@ -2,8 +2,10 @@
  * Carries what a notice needs: text, title, button, image, and the actions to take on accept or
  * close. All values are plain fields with getters and setters. The nested listener interface
  * declares callbacks for the button press, cancellation, and the start and end of leaving. The
- * image can come from a resource id or from a URL, and whichever of those two setters ran last
- * decides what isImagenInternet reports.
+ * image can come from a resource id or from a URL; whichever of those two setters ran last
+ * decides the image origin that getOrigenImagen and isImagenInternet report. A notice starts with
+ * no image origin at all, tieneImagen says whether the chosen origin actually holds an image, and
+ * quitarImagen drops both values and goes back to having no image.
  */
 package com.tormerix.fandanztap.model;
 
@@ -33,9 +35,21 @@
     private boolean habilitarMenuLateral = true;
 
     /**
-     * Has no setter of its own; only setIdImagen and setUrlImagen change it.
-     */
-    private boolean imagenInternet = false;
+     * Where the image of the notice comes from. Has no setter of its own; setIdImagen and
+     * setUrlImagen move it to RECURSO and INTERNET, and quitarImagen moves it back to NINGUNA.
+     * The value of the origin that is not chosen is kept, but it is not the image of the notice.
+     */
+    private ORIGEN_IMAGEN origenImagen = ORIGEN_IMAGEN.NINGUNA;
+
+    /**
+     * Possible origins of the image of the notice. NINGUNA means that no image has been chosen
+     * yet, or that it has been dropped with quitarImagen.
+     */
+    public enum ORIGEN_IMAGEN {
+        NINGUNA,
+        RECURSO,
+        INTERNET
+    }
 
     /**
      * Callbacks for the OK button, the avisoEasterCancelado cancellation, and the start and end of
@@ -88,25 +102,34 @@
         this.idImageBoton = idImageBoton;
     }
 
+    /**
+     * Returns the stored resource id whatever the origin is; it is only the image of the notice
+     * when getOrigenImagen reports RECURSO.
+     */
     public int getIdImagen() {
         return idImagen;
     }
 
     public void setIdImagen(int idImagen) {
-        // Switches the source back to the resource id; urlImagen keeps its old value, but
-        // isImagenInternet now reports false.
-        imagenInternet = false;
+        // Switches the origin to the resource id; urlImagen keeps its old value, but
+        // getOrigenImagen now reports RECURSO and isImagenInternet reports false.
+        origenImagen = ORIGEN_IMAGEN.RECURSO;
         this.idImagen = idImagen;
     }
 
+    /**
+     * Returns the stored URL whatever the origin is; it is only the image of the notice when
+     * getOrigenImagen reports INTERNET.
+     */
     public String getUrlImagen() {
         return urlImagen;
     }
 
     public void setUrlImagen(String urlImagen) {
-        // For example, calling setIdImagen and then setUrlImagen leaves isImagenInternet true,
-        // while the reverse order leaves it false.
-        imagenInternet = true;
+        // Switches the origin to the URL; idImagen keeps its old value. For example, calling
+        // setIdImagen and then setUrlImagen leaves isImagenInternet true, while the reverse order
+        // leaves it false.
+        origenImagen = ORIGEN_IMAGEN.INTERNET;
         this.urlImagen = urlImagen;
     }
 
@@ -151,6 +174,39 @@
     }
 
     public boolean isImagenInternet() {
-        return imagenInternet;
+        return origenImagen == ORIGEN_IMAGEN.INTERNET;
+    }
+
+    /**
+     * Reports which of the image setters ran last, or NINGUNA if none has run since the notice
+     * was created or since quitarImagen was called.
+     */
+    public ORIGEN_IMAGEN getOrigenImagen() {
+        return origenImagen;
+    }
+
+    /**
+     * Whether the chosen origin actually holds an image: a resource id other than 0 for RECURSO,
+     * or a URL that is neither null nor blank for INTERNET. Always false for NINGUNA.
+     */
+    public boolean tieneImagen() {
+        switch (origenImagen) {
+            case RECURSO:
+                return idImagen != 0;
+            case INTERNET:
+                return urlImagen != null && !urlImagen.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the image of the notice: both the resource id and the URL are cleared and the origin
+     * goes back to NINGUNA, so isImagenInternet and tieneImagen report false afterwards.
+     */
+    public void quitarImagen() {
+        origenImagen = ORIGEN_IMAGEN.NINGUNA;
+        idImagen = 0;
+        urlImagen = null;
     }
 }
